Every data refresh of the service gateway panel throws away the telco alarm area and builds it again from scratch, icons and labels included, and then forces the common sensors panel through a new layout. This happens even when the alarm state is the same as before, which is probably the usual case. Refreshing an open panel should cost only what the new data requires. The min, maj and cri LEDs must still show the latest state after each refresh, and the area must still appear or disappear when a device starts or stops reporting a telco alarm.

The place to look is refreshData, because it runs again and again on a panel that is already built. TopicsTabbedPane fetches the existing panel from its map and hands it a new DTO, so this is the repeated path, whereas the construction code normally runs once. I expect refreshes to arrive regularly while the panel is open, though how often is decided elsewhere.

On each call the present code finds the component at NORTH in sensorsPanel, removes it, and adds whatever createTelcoAlarmPanel returns for the current telco value. It then revalidates and repaints sensorsPanel. For any value other than -1, createTelcoAlarmPanel makes a GridbagPanel, three text labels, three icon labels with an Images.getImageIcon call each, and a TelcoSensorStatus. The only part of all this that depends on the value is the enabled flag of the three icon labels.

Take a telco value of 3 that is still 3 at the next refresh. Today that means one new panel, six new labels, three icon requests, a remove, an add and a revalidate, to arrive at the same picture. With the LEDs kept in fields, the same refresh creates one TelcoSensorStatus and makes three setEnabled calls. Swing asks for a repaint of a component in setEnabled only when the flag really changes, so an unchanged LED adds nothing further. If the value moves from 3 to some other alarm value, the path is the same and only the flags that differ change.

The second example is -1, which means no telco alarm. Today a refresh from -1 to -1 swaps one empty GridbagPanel for another and lays the panel out again. In the new form it returns straight away. The case that still needs a swap is a change between -1 and a real value in either direction, since the LEDs and their captions then have to appear or vanish. There I keep the existing remove and add, followed by revalidate, because the children have changed after layout. Going from -1 to 3 therefore builds the LEDs once, and the next refresh reuses them.

I considered remembering the last value and skipping the work when it is equal. That is smaller, but it would still rebuild everything when a single LED changes, and it stores a number that must be kept in step with the widgets. Holding the LEDs themselves lets their presence tell me which kind of panel is on screen. For that to be reliable, createTelcoAlarmPanel has to clear the three fields before its early return for -1; otherwise a device that loses its alarm would leave references to labels that are no longer displayed, and the next alarm would light LEDs nobody sees.

I also keep a reference to the telco panel, which is null until createSensorsPanel has run. Null LEDs alone cannot distinguish an empty telco panel from one that was never built. When it was never built, the code falls through to the same layout lookup as today, so that situation is not quietly treated as up to date. Both the construction path and the refresh path set the flags through one small method, so the mapping from TelcoSensorStatus to LEDs stays in a single place.

The sensorsPanel.repaint() call stays on every refresh. The common sensors table lives in that panel and receives new rows just before. SensorsTableModel probably notifies its table by itself, but that still has to be checked, and dropping the repaint on an assumption could leave old readings on screen. Swing merges pending repaints, so keeping one is cheap next to the rebuilding and layout that go away. The revalidate is needed only when the telco panel is replaced, because enabling or disabling a label does not alter its size.

A test should refresh twice with an alarm value and check that the component at NORTH is the same instance both times while the enabled flags follow the second value. It should also go from an alarm value to -1 and back, checking that the area is empty in between, that the LEDs return with the right flags, and that sensorsPanel never holds more than one telco panel. Two refreshes with -1 should leave the empty panel in place.

@@ -73,6 +73,14 @@
     private CardLayout cardLayout = new CardLayout();
     private JTable commonSensorsTable;
     private SensorsTableModel commonSensorsModel = new SensorsTableModel();
+    /**
+     * Telco alarm panel in sensorsPanel, null until it is first built, and its LEDs, which are null
+     * while there is no telco alarm.
+     */
+    private GridbagPanel telcoPanel;
+    private JLabel minLed;
+    private JLabel majLed;
+    private JLabel criLed;
     private JTable slotSensorsTable;
     private SensorsTableModel slotSensorsTableModel = new SensorsTableModel();
     private SlotGroup sg;
@@ -219,9 +227,9 @@
         scroll.setColumnHeaderView(commonSensorsTable.getTableHeader());
         sensorsPanel.setBorder(b);
 
-        GridbagPanel telko = createTelcoAlarmPanel(model.getTelcoAlarm());
+        telcoPanel = createTelcoAlarmPanel(model.getTelcoAlarm());
         sensorsPanel.setLayout(new BorderLayout());
-        sensorsPanel.add(telko, BorderLayout.NORTH);
+        sensorsPanel.add(telcoPanel, BorderLayout.NORTH);
         sensorsPanel.add(scroll, BorderLayout.CENTER);
     }
 
@@ -232,6 +240,7 @@
      */
     private GridbagPanel createTelcoAlarmPanel(int value) {
         GridbagPanel res = new GridbagPanel();
+        minLed = majLed = criLed = null;
         if (value == -1)
             return res;
         res.setHorizontalFill();
@@ -239,13 +248,10 @@
         JLabel minLabel = new JLabel("min");
         JLabel majLabel = new JLabel("maj");
         JLabel criLabel = new JLabel("cri");
-        JLabel minLed = new JLabel(Images.getImageIcon("common/minor10.png"));
-        JLabel majLed = new JLabel(Images.getImageIcon("common/major10.png"));
-        JLabel criLed = new JLabel(Images.getImageIcon("common/critical10.png"));
-        TelcoSensorStatus ts = new TelcoSensorStatus(value);
-        minLed.setEnabled(ts.isMinor());
-        majLed.setEnabled(ts.isMajor());
-        criLed.setEnabled(ts.isCritical());
+        minLed = new JLabel(Images.getImageIcon("common/minor10.png"));
+        majLed = new JLabel(Images.getImageIcon("common/major10.png"));
+        criLed = new JLabel(Images.getImageIcon("common/critical10.png"));
+        setTelcoLeds(value);
         res.add(minLed, 0, 0, 1, 1);
         res.add(majLed, 1, 0, 1, 1);
         res.add(criLed, 2, 0, 1, 1);
@@ -253,6 +259,37 @@
         res.add(majLabel, 1, 1, 1, 1);
         res.add(criLabel, 2, 1, 1, 1);
         return res;
+    }
+
+    private void setTelcoLeds(int value) {
+        TelcoSensorStatus ts = new TelcoSensorStatus(value);
+        minLed.setEnabled(ts.isMinor());
+        majLed.setEnabled(ts.isMajor());
+        criLed.setEnabled(ts.isCritical());
+    }
+
+    /**
+     * Shows a new telco value on the existing LEDs; the panel is replaced only when the telco
+     * alarm appears or disappears.
+     */
+    private void updateTelcoAlarm(int value) {
+        boolean hasAlarm = value != -1;
+        if (telcoPanel != null && hasAlarm == (minLed != null)) {
+            if (hasAlarm) {
+                setTelcoLeds(value);
+            }
+            return;
+        }
+        // Adding a second component at NORTH would leave the old telco panel as a child of
+        // sensorsPanel, so it is removed first.
+        Component oldTelco = ((BorderLayout) sensorsPanel.getLayout()).getLayoutComponent(BorderLayout.NORTH);
+        if (oldTelco != null) {
+            sensorsPanel.remove(oldTelco);
+        }
+        telcoPanel = createTelcoAlarmPanel(value);
+        sensorsPanel.add(telcoPanel, BorderLayout.NORTH);
+        // The children changed after layout, so the panel must be laid out again.
+        sensorsPanel.revalidate();
     }
 
     /**
@@ -273,15 +310,7 @@
 
         model.init((ArrayList) sgDto.getBoards(), (ArrayList) sgDto.getSensors());
         commonSensorsModel.setSensors(model.getSensorsByBoardId(0));
-        // Adding a second component at NORTH would leave the old telco panel as a child of
-        // sensorsPanel, so it is removed first.
-        Component oldTelco = ((BorderLayout) sensorsPanel.getLayout()).getLayoutComponent(BorderLayout.NORTH);
-        if (oldTelco != null) {
-            sensorsPanel.remove(oldTelco);
-        }
-        sensorsPanel.add(createTelcoAlarmPanel(model.getTelcoAlarm()), BorderLayout.NORTH);
-        // The children changed after layout, so the panel must be laid out and painted again.
-        sensorsPanel.revalidate();
+        updateTelcoAlarm(model.getTelcoAlarm());
         sensorsPanel.repaint();
         // Re-running the handler makes the label and slot sensor table show the reloaded data for
         // the slot still selected.
